The main menu can end up with holes in it. When a "menuN" key names a game that GameCatalog does not know, the code prints a message but leaves that array slot null, and the finished array still reserves room for it. A GameList entry missing from the catalog is worse: building the menu fails outright. Whatever draws or walks the menu then has to cope with nulls, or it breaks. The menu should contain only real entries, in the same order as today (games, menuN entries, help last), with unknown games reported and left out.

Today buildMenu works in two passes. The first pass only counts: it calls lookupText for "menu1", "menu2" and so on until one returns null, and stores each result in a variable named key that is never read. It adds GameList.entries.length to that count and allocates count + 1 slots. The extra slot holds the help entry. The second pass fills the array by index: GameList entries go to 0..n-1, and the menuN entries go to the slots after them.

The array size is fixed before anyone knows whether each key turns into an entry. In the menuN loop, a value that is not "www" is looked up in GameCatalog.games. If that lookup returns null, the code prints "No such game: " plus the value and simply leaves items[i] unset. The comment above that branch says so plainly: "its slot stays null". The array still has the planned length, so the null sits between real entries and the help entry.

The GameList loop has a sharper version of the same problem. It casts the catalog lookup to GameInfo and reads info.name right away. An entry listed in GameList but missing from GameCatalog therefore throws a NullPointerException from buildMenu itself. That loop has no message and no skip.

The result reaches the rest of the program directly. MenuScreen assigns buildMenu() to its menuItems field, and TextBox keeps a MenuItem[] of its own. Any code that renders a button per item or reads item.type, item.label or item.link probably assumes every slot is filled. A single mistyped game key in the string table is enough to break the menu screen, and the fault shows up far from its cause.

The fix I want is to stop committing to an array size early. I will collect entries into a java.util.Vector as they are built and copy the Vector into an array of exactly its size at the end. Vector is in CLDC, so it fits the MIDP setting the file already targets through javax.microedition.lcdui. The only new import is java.util.Vector.

The code itself suggests another approach: keep the counting pass, but make it check each value against GameCatalog so the count comes out right. That would repeat the "www" test and the catalog lookup in two places, and every menuN key would still be looked up twice. A third option is to keep the arrays and compact them afterwards by shifting out nulls. That leaves the buggy fill in place and adds a second loop only to repair it. Collecting as I go puts the decision in one place and reads each key once.

Both GameList entries and menuN entries become catalog-backed items in exactly the same way. Each uses the key as the title, info.name as the label, info.description, key + ".png" as the icon and a looked-up link. The only difference is the link key. GameList entries use the game key plus ".link", while menuN entries use the menu key plus ".link". I will put this in one private static helper that takes the game key and the link key. It returns a MenuItem, or returns null after printing the same "No such game: " message as today. The link lookup happens only after the catalog check succeeds, which matches the current menuN branch. Both loops then call this helper and add its result only when it is non-null.

The GameList loop keeps its header and iterates over GameList.entries as before. Its body now calls the helper, sets type to 0 on a non-null item and adds it. The menuN loop turns into a single loop that runs n from 1 and stops at the first key whose lookupText returns null. This is the same stopping rule the counting loop uses now, so a gap still ends the list. The "www" branch builds its entry exactly as it does now: value as the title, the ".title" key as the label, no subtitle, description or icon, and the ".link" key as the link. That branch never produces a null, so it is always added. After both loops, the help entry is built with the same arguments, given type 3 and appended last. The old comments about the counting and the worked size example stop being true, so they are replaced. So is the file header sentence about "first counts", which now also says that unknown games are left out.

Here is an example. GameList.entries is {"a", "b"} and both are in the catalog. menu1 is "www", menu2 is "zz", which is not a game, and menu3 has no text. Under the present lines, the count pass sees menu1 and menu2 and stops at menu3, so count is 2 + 2 = 4 and the array has 5 slots. The fill gives a at 0, b at 1, the www entry at 2, null at 3 along with the printed message "No such game: zz", and help at 4. Under the new lines the same message is printed, and the array has 4 slots: a, b, the www entry and help.

A second example: GameList.entries is {"a", "x"}, and "x" is not in GameCatalog. Today buildMenu throws a NullPointerException while reading info.name for "x". With the change it prints "No such game: x" and returns a, then the menuN entries, then help. Callers will notice this. A broken game list no longer aborts menu construction, and it shows up as a message the same way a broken menuN key already does.

Some things change that a caller could notice. When a key is skipped, the entries after it move up one index instead of leaving a gap, and the help entry is always at length - 1 of a shorter array. Anything that relied on a fixed index for a menuN entry could shift, but only in the case where the old array had a null at an earlier index, and that case was already broken. When every key resolves, the order, the types (0, 1/2 from the constructor, 3), the labels, the links and the array length are all identical to today. The help entry is now constructed after the others rather than before. The constructor only assigns fields, so this makes no difference.

I will leave some things alone on purpose. A "www" entry whose ".title" key is missing still gets a null label, as it does now. Whether that should be skipped is a separate question about content, not about empty slots. renderButton, lookupText and the constructor stay untouched. The constructor's comment about buildMenu overriding type to 0 and 3 is still accurate.

Tests should pin down several cases. Every catalog hit with no gaps must return the same array as before, element by element. An unknown menuN value must be left out, with later entries moved up and help last. An unknown GameList entry must be left out instead of throwing. The list must still stop at the first missing menuN key even when later keys exist. The returned array must never contain null, and its length must equal valid games plus valid menuN entries plus one.

@@ -1,7 +1,8 @@
 /*
- * Builds the main menu's entries and draws each entry as a button image. buildMenu first counts
- * the consecutive "menuN" string keys, then lays out the array with GameList entries first, the
- * menuN entries next and a help entry last. Text is looked up per language with a plain-key
+ * Builds the main menu's entries and draws each entry as a button image. buildMenu reads the
+ * consecutive "menuN" string keys and lays out the array with GameList entries first, the menuN
+ * entries next and a help entry last; any key that names no game in GameCatalog is left out, so
+ * the array holds no null slots. Text is looked up per language with a plain-key
  * fallback. renderButton draws the label and optional subtitle twice into one image, in the top
  * style and then the bottom style.
  */
@@ -9,6 +10,8 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+
+import java.util.Vector;
 
 public final class MenuItem {
 
@@ -89,55 +92,67 @@
         return result;
     }
 
+    /**
+     * Creates the entry for a game key, with its link read from linkKey. Returns null and reports
+     * the key when GameCatalog has no such game.
+     */
+    private static MenuItem gameItem(String key, String linkKey) {
+        GameInfo info = (GameInfo) GameCatalog.games.get(key);
+
+        if (info == null) {
+            System.out.println("No such game: " + key);
+            return null;
+        }
+
+        return new MenuItem(key, info.name, null, info.description,
+                key + ".png",
+                lookupText(linkKey));
+    }
+
     public static MenuItem[] buildMenu() {
-        int count;
-        String key;
-
-        // Counts menu1, menu2 and so on up to the first key with no text; a gap ends the count.
-        for (count = 0; (key = lookupText("menu" + (count + 1))) != null; count++);
-
-        // For example, 2 GameList entries and keys menu1..menu2 give count 4 and an array of 5:
-        // games at 0-1, menu1 and menu2 at 2-3, help at 4.
-        count = count + GameList.entries.length;
-
-        MenuItem[] items = new MenuItem[count + 1];
-
-        items[items.length - 1] = new MenuItem("help", GameCatalog.helpTitle, null, null, null, null);
-        items[items.length - 1].type = 3;
+        // Entries are collected first and copied into an array of exactly their number at the
+        // end, so a key that names no game leaves no empty slot behind.
+        Vector entries = new Vector();
 
         for (int i = 0; i < GameList.entries.length; i++) {
-            GameInfo info = (GameInfo) GameCatalog.games.get(GameList.entries[i]);
-            items[i] = new MenuItem(GameList.entries[i], info.name, null, info.description,
-                    GameList.entries[i] + ".png",
-                    lookupText(GameList.entries[i] + ".link"));
-            items[i].type = 0;
+            MenuItem item = gameItem(GameList.entries[i], GameList.entries[i] + ".link");
+
+            if (item != null) {
+                item.type = 0;
+                entries.addElement(item);
+            }
         }
 
-        for (int i = GameList.entries.length; i < items.length - 1; i++) {
-            String menuKey = "menu" + ((i - GameList.entries.length) + 1);
-            String value = lookupText(menuKey);
+        // Reads menu1, menu2 and so on up to the first key with no text; a gap ends the list.
+        // "www" entries take their label from the .title key and have no icon. Any other value
+        // must name a game in GameCatalog, or the entry is left out.
+        String value;
 
-            // "www" entries take their label from the .title key and have no icon. Any other value
-            // must name a game in GameCatalog, or its slot stays null.
+        for (int n = 1; (value = lookupText("menu" + n)) != null; n++) {
+            String menuKey = "menu" + n;
+            MenuItem item;
+
             if (!"www".equals(value)) {
-                GameInfo info = (GameInfo) GameCatalog.games.get(value);
-
-                if (info == null) {
-                    System.out.println("No such game: " + value);
-                }
-                else {
-                    items[i] = new MenuItem(value, info.name, null, info.description,
-                            value + ".png",
-                            lookupText(menuKey + ".link"));
-                }
+                item = gameItem(value, menuKey + ".link");
             }
             else {
-                items[i] = new MenuItem(value,
+                item = new MenuItem(value,
                         lookupText(menuKey + ".title"),
                         null, null, null,
                         lookupText(menuKey + ".link"));
             }
+
+            if (item != null) {
+                entries.addElement(item);
+            }
         }
+
+        MenuItem help = new MenuItem("help", GameCatalog.helpTitle, null, null, null, null);
+        help.type = 3;
+        entries.addElement(help);
+
+        MenuItem[] items = new MenuItem[entries.size()];
+        entries.copyInto(items);
 
         return items;
     }
